A plan's modules carry a completed count and a total, but there is no safe way to ask how far along a module or the whole plan is. Anyone who wants a progress figure has to divide the raw counts, which fails when the total is zero and gives 0 for a half-finished module. Please let callers read progress as a whole percentage from 0 to 100, rounded down, for one module and for the plan overall. With nothing to count it should be 0, and a surplus in one module must not hide unfinished work in another. Stored values stay as they are.

The bean holds complete_num and total_num as plain ints and does nothing with them. The comment above complete_num already warns about the trap: with both counts unset, complete_num / total_num throws ArithmeticException, and with 3 and 4 integer division gives 0. So the file knows that the obvious expression is wrong and leaves every caller to work around it. The file header says the same from the other side, stating that no method computes anything.

The need is a single number that a progress bar or label can take directly, so I want a whole percentage rather than a double. A double would still leave each caller to choose the scaling, the rounding and the answer for a zero total, which are exactly the decisions that ought to be made once. I put the rule in one small static helper in ModuleListBean, percentOf, and let both the module and the plan go through it so that they cannot drift apart.

I round down on purpose. With 199 of 200 done, rounding to nearest would report 100 while one item is still open; rounding down gives 99. For the same reason 2 of 3 gives 66, not 67. For counts within range, 100 then means that everything is complete, which is the property a reader of the number relies on most.

For a single module with complete_num 3 and total_num 4, dividing the fields as they stand today gives 0, while progressPercent() computes 3 * 100 / 4 and returns 75. With both counts at 0 the division throws today, and the helper returns 0 before it divides. The setters accept any int, so odd pairs are possible as well: 5 of 3 works out at 166 and is capped at 100, and a negative completed count gives 0. The helper takes longs, so multiplying a large int count by 100 cannot overflow.

The plan figure needs more thought than summing two columns. Take one module at 5 of 3 and another at 0 of 2: raw sums are 5 of 5, which would read 100 although the second module is untouched. I therefore limit each module's contribution to its own total, so the sums become 3 of 5 and the plan reads 60. Averaging the module percentages would be another option, but it would give a module of one item the same weight as a module of twenty, so I prefer weighting by total_num.

A List field reads as null until it is set, so the plan method answers 0 for a null module_list, the same as for an empty one or for one whose modules all have a zero total. A negative total counts as 0 and adds nothing to either sum. I do not skip null elements inside the list: such an entry still fails with a NullPointerException, and I would rather not quietly leave a module out of the figure.

I name the methods progressPercent() without a get prefix. The bean is probably filled from a server response, and some serializers treat every getter as a property, so a plain method name keeps a derived value out of any output built that way. No field is added and the stored counts are never changed. The submit screen's code reads is_vip, is_parent_vip and the vip_product_type and vip_product_id values, and none of that is touched. Two comments do need mending: the header's claim that nothing computes, and the advice on complete_num, which should now point to the method instead of telling people to cast.

A test should pin the module cases 3 of 4 as 75, 0 of 0 as 0, 199 of 200 as 99 and 5 of 3 as 100. For the plan it should cover a null list and an empty list as 0, and the pair 5 of 3 with 0 of 2 as 60, since that is the case a simple sum gets wrong. It is also worth asserting that getComplete_num() still returns 5 afterwards, so that the limit applies only to the computed figure.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested, mutable tree of plain values: one root object with five sub-object fields, two
  * of which own lists of further objects. All of them are built through no-argument constructors
- * and setters. No method computes, checks or converts anything: each getter returns the field as
- * last set, and each setter overwrites it with the value or reference it is given. Fields declared
+ * and setters. Each getter returns the field as last set, and each setter overwrites it with the
+ * value or reference it is given. Only the progressPercent() methods compute anything, and they
+ * leave the stored fields unchanged. Fields declared
  * int or long read as 0 until set, while Integer, Long, String, List and object fields read as
  * null, so only the boxed and reference types can show "never set". Nothing is synchronized, so
  * one instance shared across threads needs outside coordination.
@@ -213,6 +214,24 @@
             return topic;
         }
 
+        /**
+         * Whole percentage of the plan done, weighted by each module's total_num. A module counts
+         * at most its own total, so a surplus in one cannot hide a gap in another.
+         */
+        public int progressPercent() {
+            if (module_list == null) {
+                return 0;
+            }
+            long complete = 0;
+            long total = 0;
+            for (ModuleListBean module : module_list) {
+                int moduleTotal = Math.max(0, module.getTotal_num());
+                complete += Math.max(0, Math.min(module.getComplete_num(), moduleTotal));
+                total += moduleTotal;
+            }
+            return ModuleListBean.percentOf(complete, total);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -254,9 +273,8 @@
 
         private BookInfoBean book_info;
         /**
-         * A ratio needs a guard. With both counts unset they are 0, and complete_num / total_num
-         * throws ArithmeticException. With 3 and 4, integer division gives 0, so cast to double to
-         * get 0.75.
+         * Use progressPercent() for a ratio. Dividing the fields directly throws
+         * ArithmeticException when total_num is 0, and gives 0 for 3 and 4.
          */
         private int complete_num;
         private int total_num;
@@ -279,6 +297,24 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whole percentage of this module done, from 0 to 100. For example 3 of 4 gives 75.
+         */
+        public int progressPercent() {
+            return percentOf(complete_num, total_num);
+        }
+
+        /**
+         * Rounds down, so counts within range give 100 only when everything is complete. A total
+         * of zero or less gives 0.
+         */
+        private static int percentOf(long complete, long total) {
+            if (complete <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, complete * 100 / total);
         }
 
         public void setBook_info(BookInfoBean book_info) {
